The row adapter for AIMCAT tests decides a row's state twice. Once for the label and circle, and again inside the tap handler. Each time it uses its own nested chain of string comparisons on visibility, eligible and status. The label chain also has a "Missed" branch that does exactly what its sibling branch does. Any future change to the rules has to be made in both places and kept in sync by hand. The state should be decided in one place and shared by the label and the tap. Every label, circle, message and results launch stays exactly as it is today.

Today getView binds the dates and mode, then walks a nested if/else on the record to choose the circle background and the name text. Visibility "no" gives the alternate circle and "<testno> - Inactive". Otherwise eligible "yes" leads to a further check for status "Missed". Both arms of that check do the same thing: the regular circle and "<testno> - <status>". Any eligible value other than "yes" gives the regular circle and "<testno> - Not Eligible".

A few lines further down, the click listener repeats the decision with a second chain. It is shaped differently: a negated visibility test, then eligible, then separate status checks for "Missed" and "Attempted", with the not-eligible message in an outer else. The two chains agree now, but only because whoever wrote them kept them in step. Nothing ties them together.

The cause is simple. The row state is never named. It is implied by the shape of two nested conditionals. Suppose someone adds a status that needs its own label or its own tap reaction. They must find both chains and thread the new case through each nesting. The "Missed" label branch looks as if it means something, but it is identical to the else beside it, so it invites that kind of half-done edit.

I want one small enum of row states: INACTIVE, NOT_ELIGIBLE, MISSED, ATTEMPTED and OTHER. I also want one static method, stateOf, that maps a record to a state. It checks visibility "no" first, then a non-"yes" eligible value, then status "Missed", then status "Attempted", and falls back to OTHER. That is the order both chains use today, and the file header already describes it. The header comment needs a light rewording so it says the label and tap come from one state worked out in that order.

In getView the state is computed once for the position. The circle is then a single choice: aimcatcirclea for INACTIVE and aimcatcircle for everything else. This keeps the existing reset of a recycled row that last showed the alternate circle. The name text becomes a switch on the state. INACTIVE gives " - Inactive", NOT_ELIGIBLE gives " - Not Eligible", and every other state gives " - " followed by the status. That default covers MISSED, ATTEMPTED and OTHER, which is exactly what the two identical arms and the plain eligible path produce now. The background is still set before the text, as before.

In onClick the nested chain becomes a switch on stateOf(actorList.get(position)). NOT_ELIGIBLE shows "You are Not Eligible for this Test". MISSED shows the missed-AIMCAT message. ATTEMPTED runs the existing tracking and results launch. The default arm, which covers INACTIVE and OTHER, does nothing, matching today's silent ignore of inactive rows and of eligible rows with any other status. The listener still reads the record by the captured position at tap time, as it does now, so the state is worked out from whatever the list holds when the tap arrives.

I leave the launch code for ATTEMPTED in place as the body of that case. It stays unchanged: the trackEvent call, the substring(6, 10) test id, the URL, the extras and FLAG_ACTIVITY_NEW_TASK. Its comments stay true, including the note that a test number shorter than 10 characters throws StringIndexOutOfBoundsException. The variables it declares, test, loadUrl and launchMyIntent, live in the switch block. No other case declares or uses those names, so Java accepts them there. A break after startActivity ends the case.

I could instead move each reaction into its own private method, or wrap the label in a helper that returns the string. That spreads the behaviour over more places without making the decision any more central. The real duplication is in the decision, not in the reactions, so the enum plus stateOf is the one piece that has to exist. The switch in each caller stays short and reads as a table. Polymorphic state objects carrying their own label and tap behaviour would also work, but for five states and two uses they are heavier than this adapter warrants.

stateOf is static and package-private, and it takes the Aimct itself rather than a position. That keeps it independent of the adapter's list and of Android context, so a plain unit test can call it directly. The enum is package-private for the same reason. Neither touches the constructor, getView's signature, the ViewHolder class or the holder field. The three activities that build this adapter pass an application context, R.layout.aimcatrow and a list, and none of that changes.

The comparisons stay the same calls on the same fields, with equals invoked on the field value as before. A record whose visibility, eligible or status is null fails the same way it does now, at the same field. stateOf also reads the fields in the same sequence as the old label chain, so the first field to fail is the same one. I am not adding null handling, because that would change behaviour nobody asked to change.

As an example, take testno "AIMCAT1801", visibility "yes", eligible "yes" and status "Attempted". Today the label chain takes the inner else and shows the regular circle with "AIMCAT1801 - Attempted". The tap reaches the Attempted branch and opens the results screen with test "1801", taken from characters 6 to 9. Under the new lines stateOf returns ATTEMPTED, and the label takes the default arm to produce "AIMCAT1801 - Attempted" with the regular circle. The tap hits the ATTEMPTED case and runs the same launch with test "1801".

A second example is the same testno with visibility "no", eligible "no" and status "Missed". Today visibility wins: the alternate circle and "AIMCAT1801 - Inactive", and the tap does nothing because the outer negated check fails. With the new lines stateOf returns INACTIVE before looking at eligible. The label shows "AIMCAT1801 - Inactive" with aimcatcirclea, and the tap falls into the default arm and does nothing. An eligible value of "no" with visibility "yes" gives NOT_ELIGIBLE, the " - Not Eligible" label and the not-eligible message, just as now.

A test should pin stateOf's precedence. Visibility "no" must win even when eligible is "yes" and status is "Attempted". Eligible "no" must win over status "Missed". Status "Missed" and "Attempted" must map to their own states when eligible is "yes". Any other status, such as "Upcoming", must map to OTHER. A bind-level test on a row should confirm the label strings for each state, and that the circle resource is aimcatcirclea only for INACTIVE, including when a recycled row moves from inactive to active.

What has to change beyond getView and the listener is small. It is the header wording, the in-line comment above the circle choice (now "every other state" rather than "every other branch"), and the listener comment, which now says the state is worked out again at tap time. The default arm carries a short comment saying inactive rows and eligible rows with other statuses ignore taps, so that fact is not lost when the old comment goes. Nothing outside this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Binds each Aimct record to a row showing its test number with a state label plus start date, end
  * date and mode, and makes the row's circle view respond to taps. The label and the tap result
- * both come from three string fields, checked in the same order: visibility "no" first, then
- * eligible "yes", then status. The single holder field is overwritten by every getView call and
+ * both come from one row state worked out from three string fields, checked in a fixed order:
+ * visibility "no" first, then eligible "yes", then status. The single holder field is
+ * overwritten by every getView call and
  * refers only to the row being bound.
  */
 package com.welbera.time.adapter;
@@ -31,12 +32,40 @@
 	int Resource;
 	ViewHolder holder;
 
+	/**
+	 * What a row shows and how its circle reacts to a tap. Visibility "no" wins over everything,
+	 * then an eligible value other than "yes", then the status.
+	 */
+	enum RowState {
+		INACTIVE, NOT_ELIGIBLE, MISSED, ATTEMPTED, OTHER
+	}
+
 	public AimctAdapter(Context context, int resource, ArrayList<Aimct> objects) {
 		super(context, resource, objects);
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
 		actorList = objects;
+	}
+
+	/**
+	 * Works out the state of one record from its visibility, eligible and status fields, in that
+	 * order. Both the label and the tap handling rest on this, so they cannot disagree.
+	 */
+	static RowState stateOf(Aimct item) {
+		if (item.getVisibility().equals("no")) {
+			return RowState.INACTIVE;
+		}
+		if (!item.getEligible().equals("yes")) {
+			return RowState.NOT_ELIGIBLE;
+		}
+		if (item.getStatus().equals("Missed")) {
+			return RowState.MISSED;
+		}
+		if (item.getStatus().equals("Attempted")) {
+			return RowState.ATTEMPTED;
+		}
+		return RowState.OTHER;
 	}
 
 	/**
@@ -66,46 +95,43 @@
 		holder.mode
 				.setText("Mode : " + actorList.get(position).getMode());
 		// Visibility "no" overrides eligibility and shows "<testno> - Inactive" with the alternate
-		// circle. Every other branch sets the regular circle, which also resets a recycled row
+		// circle. Every other state sets the regular circle, which also resets a recycled row
 		// that last showed the alternate one.
-		if (actorList.get(position).getVisibility().equals("no")) {
-			holder.aimcatcircle.setBackgroundResource(R.drawable.aimcatcirclea);
+		RowState state = stateOf(actorList.get(position));
+		holder.aimcatcircle.setBackgroundResource(state == RowState.INACTIVE
+				? R.drawable.aimcatcirclea : R.drawable.aimcatcircle);
+		switch (state) {
+		case INACTIVE:
 			holder.tvName.setText(actorList.get(position).getTestno()
 					+ " - Inactive");
-		} else {
-			if (actorList.get(position).getEligible().equals("yes")) {
-				if(actorList.get(position).getStatus().equals("Missed")
-						){
-					holder.aimcatcircle.setBackgroundResource(R.drawable.aimcatcircle);
-				holder.tvName.setText(actorList.get(position).getTestno()
-						+ " - " + actorList.get(position).getStatus());	
-				}else{
-					holder.aimcatcircle.setBackgroundResource(R.drawable.aimcatcircle);
-					holder.tvName.setText(actorList.get(position).getTestno()
-							+ " - " + actorList.get(position).getStatus());
-				}
-			} else {
-				holder.aimcatcircle.setBackgroundResource(R.drawable.aimcatcircle);
-				holder.tvName.setText(actorList.get(position).getTestno()
-						+ " - Not Eligible");
-			}
+			break;
+		case NOT_ELIGIBLE:
+			holder.tvName.setText(actorList.get(position).getTestno()
+					+ " - Not Eligible");
+			break;
+		default:
+			holder.tvName.setText(actorList.get(position).getTestno()
+					+ " - " + actorList.get(position).getStatus());
+			break;
 		}
 
 		// A new listener replaces the previous one on each bind and uses the captured position.
-		// Inactive rows ignore taps, and eligible rows react only to status "Missed" (a message)
-		// or "Attempted" (the results screen).
+		// The state is worked out again at tap time from the same three fields.
 		holder.aimcatcircle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(!actorList.get(position).getVisibility().equals("no")){
-				if (actorList.get(position).getEligible().equals("yes")) {
-					if(actorList.get(position).getStatus().equals("Missed")
-							){
-						Toast.makeText(getContext(), "Missed AIMCATs will be provided in the future.",
-								Toast.LENGTH_LONG).show();
-					}else if(actorList.get(position).getStatus().equals("Attempted")
-							){
+				switch (stateOf(actorList.get(position))) {
+				case NOT_ELIGIBLE:
+					Toast.makeText(getContext(),
+							"You are Not Eligible for this Test",
+							Toast.LENGTH_LONG).show();
+					break;
+				case MISSED:
+					Toast.makeText(getContext(), "Missed AIMCATs will be provided in the future.",
+							Toast.LENGTH_LONG).show();
+					break;
+				case ATTEMPTED:
 					MyApplication.getInstance().trackEvent(actorList.get(position).getTestno(),
 								"Attempts", MainActivity.usertype);
 						// Characters 6 to 9 of the test number, four in all, become the test id. A
@@ -128,12 +154,10 @@
 						launchMyIntent
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						getContext().startActivity(launchMyIntent);
-					}
-				} else {
-					Toast.makeText(getContext(),
-							"You are Not Eligible for this Test",
-							Toast.LENGTH_LONG).show();
-				}
+					break;
+				default:
+					// Inactive rows and eligible rows with any other status ignore taps.
+					break;
 				}
 			}
 		});
